Volume text loses small sizes: anything under a megabyte is printed as a fraction of M, and a few kilobytes come out as "0.0M", as if empty. Show sizes above zero but below one megabyte in K, leaving zero and larger sizes as they are.

formatVolume takes megabytes and knows two units. Above 1024 it divides and prints G; everything else is rounded to two decimals and printed as M. Two decimals of a megabyte is a step of roughly ten kilobytes, so the smallest sizes vanish: 0.004 is multiplied by 100, rounds to 0 and prints "0.0M". A size of 0.25 survives as "0.25M", but that is an awkward way to say 256 kilobytes. The download adapters put this string straight into their size labels, so a small resource can look as if it has no content.

I want a third unit below the existing two, chosen the same way G is chosen, by magnitude. Printing more decimals of M would also keep the information, but it makes every label longer and harder to read. With the K step, 0.004 becomes 4.096 and prints "4.1K", and 0.25 prints "256.0K". The rounding expression already stands there twice and a third unit would need it again, so I move it into one small private method that keeps the same arithmetic and still returns a float. That matters because the float is what produces texts like "1.5G" for 1536.

The bounds need care. Zero should not turn into "0.0K", so the new unit applies only strictly above 0, and zero keeps "0.0M". Exactly 1 also stays in megabytes as "1.0M", much as exactly 1024 stays "1024.0M" today. Negative input makes no sense as a size, and it continues to fall through to M. A value just under 1, such as 0.999999, rounds up to "1024.0K", which is acceptable and mirrors what the M range does at its top. A size of only a few bytes can still round to "0.0K"; I leave that alone, since a byte unit seems excessive for downloads.

The comment describes only the switch to G, so it has to cover the new range too. Tests should pin 0, 0.004, 0.25, 1, 1024 and 1536, which covers each unit and both sides of the new bounds. Labels for sizes between 0 and 1 do change their text, and that is the purpose; it is still worth checking that nothing parses the suffix back out of the string.

@@ -74,16 +74,24 @@
     }
 
     /**
-     * Treats the input as megabytes, switching to G above 1024 and rounding to two decimals: 1536
-     * gives 1.5, printed "1.5G", while exactly 1024 stays "1024.0M".
+     * Treats the input as megabytes, switching to G above 1024 and to K between 0 and 1, and
+     * rounding to two decimals: 1536 gives 1.5, printed "1.5G", and 0.25 gives "256.0K", while
+     * exactly 1024 stays "1024.0M", exactly 1 stays "1.0M" and 0 stays "0.0M".
      */
     public static String formatVolume(double i) {
         if (i > 1024) {
-            float v = (float) (Math.round((i / 1024) * 100)) / 100;
-            return v + "G";
+            return roundToTwoDecimals(i / 1024) + "G";
+        } else if (i > 0 && i < 1) {
+            return roundToTwoDecimals(i * 1024) + "K";
         } else {
-            float v = (float) (Math.round(i * 100)) / 100;
-            return v + "M";
+            return roundToTwoDecimals(i) + "M";
         }
     }
+
+    /**
+     * Rounds to two decimals: 4.096 gives 4.1.
+     */
+    private static float roundToTwoDecimals(double value) {
+        return (float) (Math.round(value * 100)) / 100;
+    }
 }
